Sliding through the full lyric feels stiff and can leave the part of the song being played. The slide ends the moment the finger lifts, however fast the flick, so crossing a long lyric takes many strokes. It is also bounded only by the whole lyric, so with a play range set the listener still hears times outside it. A flick should carry on with momentum and slow to a stop, a new touch should catch it, and sliding should stay inside the play range. The slide end should be heard only once the movement is over.

The touch handler does all the sliding by itself. On the down event it remembers the finger position and the current row; on each move it turns the distance into rows by dividing by the font spacing plus `lineSpacing`, and passes that row's begin time to the listener. On up or cancel it clears `sliding`, calls `onSlideEnd` and, if `autoScrollBack` is set, goes back to the current line. Nothing measures how fast the finger was going, so a flick and a slow drag of the same length give exactly the same result.

The second weakness is in the clamp. The row is held between zero and the last index of `data.getLines()`, and the play range has no part in it. `setPlayRange` stores two values and redraws, and its comment promises that the lyric is limited to the rows within them. Someone sliding through a clip can therefore be offered a time the clip does not contain.

I treat these as one piece of work because momentum needs end stops. A fling has to be told the furthest positions it may reach, and choosing the whole lyric would make it run out of the range more easily than a finger does today. So I settle the first and last slidable row once and use the same bounds for the finger and for the fling.

For the motion I use the platform's `Scroller`, `VelocityTracker` and the fling thresholds from `ViewConfiguration`, so deceleration and the speed that counts as a flick follow platform conventions. Working out a decay by hand would only add constants to tune. The scroller works in pixels relative to the row where the touch began, which is the same distance the move branch already uses, so one conversion to a row serves both.

To drive it I prefer a runnable on the animation clock over `computeScroll`. `computeScroll` runs only when the view is drawn, and a fling on a view that stops being drawn would then never deliver its end. The runnable keeps going while the view is attached, and when the view leaves the window I end the slide explicitly. That way a listener that heard the fling begin is not left waiting.

Take rows beginning at 0, 5000, 10000, 15000, 20000 and 25000 ms, a row height of 60 px, a play range of 10000 to 20000 and current row 2. Moving the finger up from y 500 to y 320 is 180 px, three rows, so the present code picks row 5 and reports 25000, past the end of the range. With the new bounds the last slidable row is 4, and the listener hears 20000. Moving down by 120 px gives row 0 and time 0 today; with the bounds it stays at row 2, which is where the touch began, so no slide starts.

For momentum, take the same rows without a range and a touch that begins on row 1. The finger goes up by 60 px and leaves at 1200 px per second. Today the listener hears 10000 and then the end at once. With momentum, the scroller starts at 60 px with limits of -60 and 240 px, so it can go as far as row 5 and no further. The listener hears the time of each new row a frame lands on, and `onSlideEnd` after the motion has stopped.

The bounds need care when few rows qualify. I count a row as in the range when its begin time is, and a negative limit means no limit on that side, which keeps the meaning of -1, -1. If the range is 12000 to 13000 and no row begins inside it, the search settles on the row beginning at 10000, the one being sung then. First and last coincide, nothing can slide, and no index goes out of bounds. The starting row is held to the bounds as well; otherwise a current row outside the range would make the first tiny move look like a slide.

A touch during a fling should catch it. The down branch stops the scroller, starts from the row the fling has reached and returns true directly, because the slide still belongs to this view and the coming up event has to arrive here. `sliding` stays set, so `onSlideStart` is not called a second time; the listener sees one slide, which ends when the finger finally lets go or a second flick runs out. A cancel never flings, since the parent has taken the gesture over.

`scrollToCurrentLine` is public and clears `sliding` without telling anyone. The player's pager layout calls it and also switches on automatic scroll back, so it can well arrive in the middle of a fling. In that case the fling must stop and the listener must hear the end. I clear both state flags before the callback, so a listener that itself calls `scrollToCurrentLine` from `onSlideEnd` does not loop. During a finger drag the method does what it does now.

The lyric, the range or the permission to slide may all change while the fling is running. Each frame therefore asks for the lyric again, checks the same conditions as the touch handler and clamps the row to the present bounds. If the lyric is gone or sliding has been switched off, the slide ends there. If a callback stops the fling, the frame sees that and schedules nothing more.

What callers notice is deliberate. `onSlideEnd` comes later after a flick, and `onSliding` may be called with no finger on the screen, so a page that seeks on the end seeks to where the lyric came to rest. The player page passes its own `SlidingListener`; it probably needs nothing new, though it is worth checking that it does not assume the end coincides with the finger lifting. The signatures stay as they are, and the personal radio page's range of -1, -1 still leaves every row open to sliding.

I keep two details of finger sliding. Every move still reports the row's time even when the row has not changed, because a listener may count on that; only the fling limits itself to row changes, as it would otherwise repeat one value on many frames. And a slide still begins only when the rounded row differs from the starting one, so a 20 px movement on 60 px rows stays outside sliding.

Tests should pin the range first: with the rows above, a drag past either end must never report a time outside 10000 to 20000, and a range holding no row start must not begin a slide. For momentum, a fast release should give one start, moving times and one end in that order, while a slow release and a cancel end at once. A touch caught in the middle of a fling should give no second start, and `scrollToCurrentLine` or detaching during a fling should give exactly one end.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import com.zaltatro.framework.lyric.LyricData;
 import com.zaltatro.framework.lyric.LyricProvider;
@@ -14,7 +17,8 @@
 /**
  * The full lyric of the player page: many rows, a header and a footer text, and, when the page
  * lets it, sliding through the rows (the slide listener hears the time of the row slid to).
- * A play range (ms) limits the rows to a part of the song.
+ * A flick slides on after the finger has lifted, until it runs out or a new touch catches it.
+ * A play range (ms) limits the rows to a part of the song, for sliding too.
  */
 public class MultipleLineLyricView extends BaseLyricView implements LyricProvider {
     public interface OnLyricSlideListener {
@@ -22,6 +26,7 @@
 
         void onSliding(long time);
 
+        /** The finger has lifted and the momentum of a flick, if any, has run out. */
         void onSlideEnd();
     }
 
@@ -52,6 +57,20 @@
     private float slideStartY;
     private int slideStartRow;
     private boolean sliding;
+    /** The row last slid to. */
+    private int slideRow;
+    /** True while a slide goes on without the finger; sliding is true then as well. */
+    private boolean flinging;
+    private final Scroller flingScroller;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            continueFling();
+        }
+    };
 
     public MultipleLineLyricView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -59,6 +78,10 @@
 
     public MultipleLineLyricView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        flingScroller = new Scroller(context);
     }
 
     /** The languages this lyric can show; a timed text has its original rows only. */
@@ -68,6 +91,9 @@
     }
 
     public void scrollToCurrentLine() {
+        if (flinging) {
+            endSlide();
+        }
         sliding = false;
         invalidate();
     }
@@ -130,7 +156,7 @@
         setPlayTime(time);
     }
 
-    /** Limits the lyric to the rows within start..end (ms); -1, -1 shows it all. */
+    /** Limits the lyric, and sliding, to the rows within start..end (ms); -1, -1 shows it all. */
     public void setPlayRange(long start, long end) {
         playRangeStart = start;
         playRangeEnd = end;
@@ -145,41 +171,46 @@
         headerItemClickListener = listener;
     }
 
-    /** Sliding moves a row per row height; the listener hears the start, each row's time and the end. */
+    /**
+     * Sliding moves a row per row height; the listener hears the start, each row's time and the end.
+     * A fast enough lift keeps the slide going, and the end is heard when it has come to rest.
+     */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         LyricData data = getLyricData();
-        if (!canSlide || disableTouchEvent || data == null || data.getLines().length == 0) {
+        if (!canSlideThrough(data)) {
             return super.onTouchEvent(event);
         }
-        float rowHeight = getPen().getFontSpacing() + lineSpacing;
+        trackMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 slideStartY = event.getY();
-                slideStartRow = Math.max(getCurrentRow(), 0);
+                if (flinging) {
+                    // the finger catches the running slide and goes on from its row
+                    stopFling();
+                    slideStartRow = slideRow;
+                    return true;
+                }
+                slideStartRow = boundSlideRow(data, getCurrentRow());
                 break;
             case MotionEvent.ACTION_MOVE:
-                int row = slideStartRow + Math.round((slideStartY - event.getY()) / rowHeight);
-                row = Math.max(0, Math.min(row, data.getLines().length - 1));
+                int row = slideRowAt(data, slideStartY - event.getY());
                 if (!sliding && row != slideStartRow) {
                     sliding = true;
                     if (slideListener != null) {
                         slideListener.onSlideStart();
                     }
                 }
-                if (sliding && slideListener != null) {
-                    slideListener.onSliding(data.getRowBeginTimes()[row]);
+                if (sliding) {
+                    slideTo(data, row);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (sliding) {
-                    sliding = false;
-                    if (slideListener != null) {
-                        slideListener.onSlideEnd();
-                    }
-                    if (autoScrollBack) {
-                        scrollToCurrentLine();
+                    boolean lifted = event.getActionMasked() == MotionEvent.ACTION_UP;
+                    if (!lifted || !startFling(data, slideStartY - event.getY())) {
+                        endSlide();
                     }
                     return true;
                 }
@@ -189,4 +220,116 @@
         }
         return super.onTouchEvent(event);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (flinging) {
+            endSlide();
+        }
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private boolean canSlideThrough(LyricData data) {
+        return canSlide && !disableTouchEvent && data != null && data.getLines().length > 0;
+    }
+
+    private float slideRowHeight() {
+        return getPen().getFontSpacing() + lineSpacing;
+    }
+
+    /** The row a distance (px) away from the row the touch began on. */
+    private int slideRowAt(LyricData data, float distance) {
+        return boundSlideRow(data, slideStartRow + Math.round(distance / slideRowHeight()));
+    }
+
+    private int boundSlideRow(LyricData data, int row) {
+        return Math.max(firstSlideRow(data), Math.min(row, lastSlideRow(data)));
+    }
+
+    /** The first row of the play range; never after the last one, even if no row begins in it. */
+    private int firstSlideRow(LyricData data) {
+        int last = lastSlideRow(data);
+        int row = 0;
+        while (playRangeStart >= 0 && row < last && data.getRowBeginTimes()[row] < playRangeStart) {
+            row++;
+        }
+        return row;
+    }
+
+    private int lastSlideRow(LyricData data) {
+        int row = data.getLines().length - 1;
+        while (playRangeEnd >= 0 && row > 0 && data.getRowBeginTimes()[row] > playRangeEnd) {
+            row--;
+        }
+        return row;
+    }
+
+    private void slideTo(LyricData data, int row) {
+        slideRow = row;
+        if (slideListener != null) {
+            slideListener.onSliding(data.getRowBeginTimes()[row]);
+        }
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    /** Lets the slide go on from distance (px); false if the finger was too slow for that. */
+    private boolean startFling(LyricData data, float distance) {
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        int velocity = -Math.round(velocityTracker.getYVelocity());
+        if (Math.abs(velocity) < minFlingVelocity) {
+            return false;
+        }
+        int min = Math.round((firstSlideRow(data) - slideStartRow) * slideRowHeight());
+        int max = Math.round((lastSlideRow(data) - slideStartRow) * slideRowHeight());
+        int from = Math.max(min, Math.min(Math.round(distance), max));
+        flingScroller.fling(0, from, 0, velocity, 0, 0, min, max);
+        flinging = true;
+        postOnAnimation(flingStep);
+        return true;
+    }
+
+    private void continueFling() {
+        LyricData data = getLyricData();
+        if (!canSlideThrough(data) || !flingScroller.computeScrollOffset()) {
+            endSlide();
+            return;
+        }
+        int row = slideRowAt(data, flingScroller.getCurrY());
+        if (row != slideRow) {
+            slideTo(data, row);
+        }
+        // the listener may have ended the slide
+        if (flinging) {
+            postOnAnimation(flingStep);
+        }
+    }
+
+    private void stopFling() {
+        flinging = false;
+        flingScroller.abortAnimation();
+        removeCallbacks(flingStep);
+    }
+
+    private void endSlide() {
+        stopFling();
+        sliding = false;
+        if (slideListener != null) {
+            slideListener.onSlideEnd();
+        }
+        if (autoScrollBack) {
+            scrollToCurrentLine();
+        }
+    }
 }
